The integrator's entry point always starts on port 8888 and always reads from and writes to the same fixed folders. Running a second instance, or running on a machine with a different folder layout, means changing the code and rebuilding. The port and the input and output folders should be optional command line arguments. Starting with no arguments should behave exactly as it does now.

Today `main` ignores `args` entirely. It builds one `HttpConfigV2` and one `HttpConfig` from literals: type `SOVOS`, port 8888, two fixed Windows folders, one thread of each kind and a 10 second timeout. It then hands that config to `getInstance().iniciar`. The only way to move the port or the folders is to edit those literals. Those three values are the ones most likely to differ between installations, so they are the ones worth exposing.

I keep the existing builder chain as the single source of defaults. I stop it before `build()` and keep the builder in a local variable. A small package-private static method then applies the arguments by position: first the port, then the input folder, then the output folder. After that, `build()` runs and the result goes to `iniciar` as before. Doing it this way avoids copying the default folder strings into a second place, which is what I would have to do if I picked each value with a ternary inside the chain. I reassign the builder from each setter's return value. That works whether the builder mutates itself or returns a fresh copy, and the fluent chain suggests the setters probably return `HttpConfigBuilder`. Making the method package-private rather than private lets a test in the same package call it directly, without starting a server.

Now the edge cases. A missing or blank argument leaves the builder's value alone, so an empty first argument still allows the folders to be overridden. A port that does not parse, or falls outside 1 to 65535, produces a warning and keeps 8888. I prefer that to letting the server fail later on an unusable port. A `null` array returns the builder untouched. Arguments after the third are ignored. Folder values are trimmed. `iniciar` is not touched, so callers that build their own `HttpConfig` and call `iniciar` directly, such as the test base, behave exactly as before. The file's header comment says `main` builds a fixed config, and that becomes untrue, so it needs rewording.

Some examples. With no arguments, both today and afterwards, the server starts on 8888 with the fixed folders. With `9090 D:\in D:\out`, the current code still gives 8888 and the fixed folders. The new code gives port 9090, input `D:\in` and output `D:\out`. With `abc`, or with `70000`, the new code logs the warning and keeps 8888 and the fixed folders.

A test should call the new method on a builder with known values. It should check that an empty array and `null` change nothing. It should check that `9090` sets the port, that `0`, `65536` and `abc` leave the port as it was, and that `"" D:\in` changes only the input folder.

@@ -1,6 +1,7 @@
 /*
- * Starts the HTTP integrator. main builds a fixed HttpConfig with an HttpConfigV2 inside and hands
- * it to the singleton's iniciar. iniciar picks the container class from the version of the
+ * Starts the HTTP integrator. main builds a default HttpConfig with an HttpConfigV2 inside, lets
+ * optional command line arguments replace its port and folders, and hands it to the singleton's
+ * iniciar. iniciar picks the container class from the version of the
  * integration type, builds it and calls start, which opens the port. IOException and
  * CertificateException from either step are logged and not rethrown.
  */
@@ -30,7 +31,7 @@
         // Numbers read only by HttpConfigV2: a 100 ms wait, 200 ms between attempts, and at most
         // 145 attempts for sending and for the response.
         HttpConfigV2 configV2 = HttpConfigV2.HttpConfigV2Builder.builder().tempoEsperaMs(100).intervaloEntreTentativasMs(200).maximoTentativasEnvio(145).maximoTentativasResposta(145).build();
-        HttpConfig config = HttpConfig.HttpConfigBuilder.builder()
+        HttpConfig.HttpConfigBuilder builder = HttpConfig.HttpConfigBuilder.builder()
             .tipoIntegracao(SOVOS)
             .pastaEntrada("C:\\Oobj\\Integracao\\entrada")
             .pastaSaida("C:\\Oobj\\Integracao\\saida")
@@ -38,9 +39,39 @@
             .threadsRest(1)
             .threadsObservador(1)
             .timeoutEmSegundo(10)
-            .httpConfigV2(configV2)
-            .build();
-        IntegradorHttpMain.getInstance().iniciar(config);
+            .httpConfigV2(configV2);
+        builder = aplicarArgumentos(builder, args);
+        IntegradorHttpMain.getInstance().iniciar(builder.build());
+    }
+
+    /**
+     * Applies the optional command line arguments, in order: port, input folder and output folder.
+     * An argument that is missing or blank keeps the builder's value; a port that is not a number
+     * from 1 to 65535 is logged and ignored.
+     */
+    static HttpConfig.HttpConfigBuilder aplicarArgumentos(HttpConfig.HttpConfigBuilder builder, String[] args) {
+        if (args == null) {
+            return builder;
+        }
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            try {
+                int porta = Integer.parseInt(args[0].trim());
+                if (porta >= 1 && porta <= 65535) {
+                    builder = builder.porta(porta);
+                } else {
+                    LOGGER.warn("Porta fora do intervalo nos argumentos, mantendo a porta padrao: " + args[0]);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Porta invalida nos argumentos, mantendo a porta padrao: " + args[0]);
+            }
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            builder = builder.pastaEntrada(args[1].trim());
+        }
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            builder = builder.pastaSaida(args[2].trim());
+        }
+        return builder;
     }
 
     /**
